Order rows can show another order's labels. When an order has a status outside 1 to 4, or a classify value outside 1 and 2, binding it to a reused row leaves the previous order's status text, type text and hidden return control in place, so the user reads wrong information that changes with scrolling. A reused row should look the same as a newly created row for the same order, whatever codes it carries. Orders with the known codes must keep their present texts and visibility, and newly created rows must look as they do today.

The bind step turns two integer codes into view state. Statuses 1 to 4 write both tvModuleSubscribe and tvModuleOrderStyle and set tvModuleReturn to GONE, and classify values 1 and 2 write tvModuleAskStyle. Neither switch has a default branch, so any other code falls through without touching the views. The comments above both switches even admit it: an unhandled value leaves whatever the layout or an earlier bind put there.

That is harmless on a freshly inflated row, where the views still hold the layout's own values. It is wrong on a reused one, because a RecyclerView hands the same holder to a different order and expects the bind to overwrite everything that depends on the item. Here the label an order gets depends on which order used the row before it. The codes presumably come from the server, so a value this switch does not know is plausible as soon as a new state appears there.

Take a row that last showed an order with status 4 and classify 2. Both status labels read 已完成, the type label reads 课程 and tvModuleReturn is GONE. Now the holder is bound to an order with status 5 and classify 3. Under the present lines nothing is written, so the new order claims to be a completed course. With the change, both status labels, the type label and the visibility of tvModuleReturn go back to what the layout supplies, which is exactly what a newly created row shows for that same order.

The two codes are independent, so they need separate handling. An order with status 1 and classify 3 should still get 待支付 on its status labels, with only tvModuleAskStyle going back to its layout text. In the opposite case, status 5 with classify 1, the type label becomes 咨询 while the status views are restored. A default branch in each switch gives me that, and the known branches stay untouched, so an order with a known code gets the same text and visibility as now.

The obvious shortcut is to write an empty string in each default branch. I decide against it because it would alter fresh rows: if the layout carries some initial text, an unknown status shows that text today on a new row and would suddenly show nothing. Visibility is worse, since I would have to pick VISIBLE or GONE for tvModuleReturn without any rule in the code to justify either. Inventing a label such as "unknown" has the same flaw, as it puts words in front of users that nobody has asked for.

So TourViewHolder remembers the three texts and the visibility it finds when it is constructed. That moment is right because the holder is built around the binding before it is bound to any order, so no status or type text has been written yet. The values are final and kept per holder, which costs a few references per row and avoids copying layout values into Java, where they could drift apart from the layout. Keeping the text as CharSequence also preserves any styling the layout text may have.

One consequence deserves attention: a restored row may show tvModuleReturn again after it was GONE, if the layout declares it visible. That is not a new capability, because a fresh row with the same status already does so, and the row's binding already routes taps to toReturn with the bean. The comment saying that no branch makes the view visible would become false, though, so it has to be rewritten along with the one about the type label.

A test should bind one holder twice, first with status 4 and classify 2, then with status 5 and classify 3, and compare the four views with those of a new holder bound only to the second order. It should also cover the mixed cases, and a return from an unknown code to a known one, where the usual text and GONE must come back. I would also check that the layout does not bind these texts to the bean itself, since such an expression could overwrite them later, though it probably leaves them alone given that the adapter sets them by hand.

@@ -68,8 +68,9 @@
         GlideUtil.setRoundedUrlMethod(mcontext, strings.get(position).getImg(),
                 viewHolder.ivModuleHead, 15);
         // Statuses 1 to 4 each write the same text to both status labels and hide tvModuleReturn.
-        // Any other status writes nothing, leaving whatever the layout or a previous bind left. No
-        // branch here makes tvModuleReturn visible.
+        // Any other status puts these three views back to their layout state, so a recycled row does
+        // not keep the status of the order it showed before. tvModuleReturn is then visible only if
+        // the layout declares it so.
         switch (strings.get(position).getOrderStatus()) {
             case 1: //  待支付
                 viewHolder.tvModuleSubscribe.setText("待支付");
@@ -91,15 +92,21 @@
                 viewHolder.tvModuleOrderStyle.setText("已完成");
                 viewHolder.tvModuleReturn.setVisibility(View.GONE);
                 break;
-        }
-        // Classify values 1 and 2 set the type label. Other values leave it unchanged on a
-        // recycled row.
+            default:
+                viewHolder.restoreStatusViews();
+                break;
+        }
+        // Classify values 1 and 2 set the type label. Other values put the layout's own text back,
+        // independently of the status above.
         switch (strings.get(position).getOrderClassify()) {
             case 1: //  咨询
                 viewHolder.tvModuleAskStyle.setText("咨询");
                 break;
             case 2: //  课程
                 viewHolder.tvModuleAskStyle.setText("课程");
+                break;
+            default:
+                viewHolder.restoreClassifyView();
                 break;
         }
         //如果设置了回调，则设置点击事件
@@ -149,6 +156,10 @@
         TextView tvModuleOrderStyle, tvModuleSubscribe, tvModuleAskStyle, tvModuleReturn;
         ImageView ivModuleHead;
         ItemCommonOrderBinding functionBinding;
+        // What the layout itself gives these views, read once before any order is bound.
+        private final CharSequence layoutOrderStyle, layoutSubscribe, layoutAskStyle;
+        private final int layoutReturnVisibility;
+
         public TourViewHolder(ItemCommonOrderBinding functionBinding) {
             super(functionBinding.getRoot());
             this.functionBinding = functionBinding;
@@ -157,6 +168,26 @@
             tvModuleSubscribe = functionBinding.tvModuleSubscribe;
             tvModuleAskStyle = functionBinding.tvModuleAskStyle;
             tvModuleReturn = functionBinding.tvModuleReturn;
+            layoutOrderStyle = tvModuleOrderStyle.getText();
+            layoutSubscribe = tvModuleSubscribe.getText();
+            layoutAskStyle = tvModuleAskStyle.getText();
+            layoutReturnVisibility = tvModuleReturn.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind wrote for the order status.
+         */
+        void restoreStatusViews() {
+            tvModuleSubscribe.setText(layoutSubscribe);
+            tvModuleOrderStyle.setText(layoutOrderStyle);
+            tvModuleReturn.setVisibility(layoutReturnVisibility);
+        }
+
+        /**
+         * Undoes what an earlier bind wrote for the order classify value.
+         */
+        void restoreClassifyView() {
+            tvModuleAskStyle.setText(layoutAskStyle);
         }
 
         @Override
